Tapping a video cover can report the wrong row. Each row's tap handler keeps the index the row had when it was last drawn. The list can shift after inserts, removals or moves that don't redraw every row. After such a shift, a tap opens the wrong video. On the last row it can ask the caller for an index past the end of the list.

A tap should always report the item the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored, because a stale index sends the user to the wrong video or crashes the screen.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument it was bound with. When the cover is tapped it passes that captured value to `itemClickListener.onItemClick(position)`. The comment above it says a recycled view "reports its current position". That only holds while every change to the list triggers a rebind of every affected row, and RecyclerView does not work that way.

When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions. It does not call `onBindViewHolder` on them again. Their views and listeners stay as they were, so the captured `position` goes stale for every row past the change.

Callers use the reported index directly. The detail activity does `videoListAdapter.getData().get(index)`, and the outer class-table adapter wires its own listener the same way. A stale index either picks a neighbouring video or runs off the end of the list.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. The owner inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C. B's holder sits at position 2 but its listener still says 1, so the tap resolves to A.

The reverse case: A is removed with `notifyItemRemoved(0)`, leaving B, C. C's holder now sits at position 1 but still reports 2. `getData().get(2)` on a two-element list throws. During the removal animation, a tap on A's fading row still reports 0, which is now B.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending notify calls, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. In the insert example the tap on B returns 2. In the removal example the tap on C returns 1 and the tap on the vanishing A returns `NO_POSITION`, which I drop.

Because the position is no longer captured, the listener no longer needs to be rebuilt on each bind. I attach it once in the `ViewHolder` constructor. `ViewHolder` is an inner (non-static) class, so it can reach both `itemClickListener` and the adapter's `getItemCount()`.

The tap goes through a small private method on the holder that does three things. It returns early when no listener is set, which keeps today's behaviour that taps do nothing before `setItemClickListener` is called. It reads `getAdapterPosition()`. It forwards the position only if it is not `NO_POSITION` and is below `getItemCount()`.

The second bound is needed because `setData` only swaps the list reference and leaves notifying to the caller. Between a `setData` with a shorter list and the caller's notify, the adapter position can still point past the new end. Forwarding it would crash the caller the same way the stale capture does.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the index too. But it still allocates a listener per bind and leaves two sources of truth for what "position" means in that method, while the constructor approach matches how the holder already owns its binding. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older name is present in every RecyclerView version the project might be on. With a single adapter there is no difference between the two.

Several comments become false and need mending. The class header promises the row position, so it should say the position is taken at the moment of the tap. The comment in `onBindViewHolder` about setting a new listener on each bind goes away with the code it describes. The `ViewHolder` doc should mention that it now attaches the cover listener. The Glide load, `executePendingBindings`, `getItemCount`, `setData` and the public signatures stay exactly as they are, so both call sites compile and behave the same except for getting correct indices.

A test should bind three items and call `notifyItemInserted(0)` after prepending one. Tapping the holder that showed the old second item should then report 2, not 1. A second case should remove the first item with `notifyItemRemoved(0)`, tap the old last row and expect index 1. A third case should confirm that a tap arriving while the holder has `NO_POSITION` never reaches the listener. A last case should check that a tap before any listener is set is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items as cover thumbnails, loading each item's thumbnail with Glide into
- * an inflated binding. A tap on a cover is passed to an optional click listener along with the row
- * position. setData only replaces the list reference, so asking the RecyclerView to redraw is left
- * to the caller.
+ * an inflated binding. A tap on a cover is passed to an optional click listener along with the
+ * position the row holds in the adapter at the moment of the tap, so rows that have shifted since
+ * they were last bound still report the right index. setData only replaces the list reference, so
+ * asking the RecyclerView to redraw is left to the caller.
  */
 package com.pb.artist.ui.classtable.adapter;
 
@@ -60,16 +61,8 @@
         ClassTableVideoListItemBean bean = data.get(position);
         ClasstableVideoListItemLayoutBinding dataBinding = holder.getDataBinding();
         Glide.with(dataBinding.getRoot().getContext()).load(bean.getImg_thumb()).into(dataBinding.ivVideoCover);
-        // Each bind sets a new listener in place of the one from the view's previous item, so a
-        // recycled view reports its current position.
-        dataBinding.ivVideoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The cover's click listener is attached once in ViewHolder and looks up the position
+        // when tapped, so nothing position-dependent is captured here.
         // Applies the binding's pending changes now rather than on the next frame, so the row is
         // current before it is measured.
         dataBinding.executePendingBindings();
@@ -81,13 +74,39 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the item's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the item's views directly, and
+     * attaches the cover's click listener once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ClasstableVideoListItemLayoutBinding dataBinding;
         public ViewHolder(ClasstableVideoListItemLayoutBinding itemView) {
             super(itemView.getRoot());
             dataBinding = itemView;
+            // The position is looked up when the tap happens rather than captured at bind time,
+            // because inserts, removals and moves shift rows without binding them again.
+            dataBinding.ivVideoCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the holder's current adapter position to the click listener. Taps on a row that
+         * is being removed, or whose position is not known yet, see NO_POSITION and are dropped,
+         * as are positions past the end of a shorter list swapped in by setData before the caller
+         * has notified the RecyclerView.
+         */
+        private void dispatchCoverClick() {
+            if (itemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         public ClasstableVideoListItemLayoutBinding getDataBinding() {
